The rule that decides whether the active network should start an auto-connect is harder to read than it needs to be. It mixes the network-type test with the settings test and the SSID repository lookup in one long condition. It also carries a mutable trigger through an if/else-if chain that checks the type twice. I want that rule to read as one decision per network type, with the lookup of the connected active network and the SSID check kept separate. Every trigger it returns, for every network and setting, must stay exactly as it is today.

Today `autoConnectTrigger` does three jobs in one body. It fetches the active `NetworkInfo` from the `ConnectivityManager` and gives up when there is none or it is not connected. It then decides the trigger through a local `trigger` that starts as null. Two branches may assign it. The first tests `network.getType() == ConnectivityManager.TYPE_WIFI`, then `settings.isConnectOnUnknownWiFi()`, then the repository's `isSsidAvailable` on the quote-stripped extra info, all joined with `&&` and spread over three lines. The else-if tests the type again, against `TYPE_MOBILE`, together with `isConnectOnCellular()`.

The awkward part is that the type is the real switch, but it is tangled with the other conditions. When a Wi-Fi network fails the settings or SSID test, control still falls into the else-if, and the type is compared a second time only to get false. A reader has to work out that nothing else can happen. The SSID lookup also sits inside the condition, so the wifi rule cannot be read at a glance. And "any other type" is spelled only by a comment above `return trigger`.

I want a `switch` on `network.getType()`. Each case returns its answer directly. The Wi-Fi case checks the setting first and the SSID second. The mobile case checks only the cellular setting. The default returns null. This drops the mutable local and the repeated type test, and each type's rule becomes one line. I thought about keeping the if/else-if and only splitting the long condition, but the double type test would stay. A map from type to setting does not fit either, because Wi-Fi needs the extra SSID check.

Two small private static helpers take the other jobs. One returns the active network when it is connected and null otherwise, and it keeps the comment that only the active network is looked at. The other wraps the repository call with `SsidUtils.stripQuotes(network.getExtraInfo())`. Both stay private. The method's signature, its static package visibility and its use of the passed `settings` stay as they are, so the call in `onReceive` still works. So does the one from `StateEventRunnable`, which passes `machine.service.context` and `machine.settings` and compares the result with null. No imports change, because every type used is already imported.

Evaluation order matters because the repository call may be costly or have side effects. In the present code the `&&` chain tests the type, then the setting, and only then asks the repository. In the new Wi-Fi case the type has already been matched by the switch. `settings.isConnectOnUnknownWiFi() && isSsidAvailable(network)` still short-circuits, so the repository is never consulted when the Wi-Fi setting is off. It is also never consulted for cellular or other networks, as today.

Take a connected Wi-Fi network with the Wi-Fi setting on and the repository returning true for its SSID. The present lines assign `TRIGGER_CONNECT_WIFI` and return it. The new Wi-Fi case returns it directly. Now take a connected Wi-Fi network with the Wi-Fi setting off and the cellular setting on. Today the first condition fails, and the else-if fails because the type is not `TYPE_MOBILE`, so the method returns null. The new Wi-Fi case returns null without looking at cellular at all. A connected mobile network with the cellular setting on gives `TRIGGER_CONNECT_CEL` both ways. With the setting off it gives null both ways.

The edge cases are the missing or disconnected network and unknown types. When `getActiveNetworkInfo()` returns null or `isConnected()` is false, the helper returns null, and the method returns null before any switch, just as the early return does now. A type such as Ethernet hits the default branch and returns null, which matches today's fall-through. The class-level and method-level comments still describe the behaviour correctly. I move the inline comments into the helper and the switch so none of them becomes false.

A test should cover each type crossed with each setting. That means Wi-Fi with the setting on and the SSID check true, Wi-Fi with the setting on and the check false, Wi-Fi with the setting off, mobile on, mobile off, another type, and a null or disconnected active network. It should also verify that the repository is not queried when the Wi-Fi setting is off or the network is not Wi-Fi.

@@ -61,26 +61,42 @@
      * cellular, each when its setting is on. A lost connection's re-trigger takes the same rule.
      */
     static ConnectTrigger autoConnectTrigger(Context context, AppSettings settings) {
+        NetworkInfo network = connectedActiveNetwork(context);
+        // No network, or one that is not yet connected, gives no trigger.
+        if (network == null) {
+            return null;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                // Wi-Fi is chosen only when the setting is on and the repository check also passes.
+                return settings.isConnectOnUnknownWiFi() && isSsidAvailable(network)
+                        ? ConnectTrigger.TRIGGER_CONNECT_WIFI : null;
+            case ConnectivityManager.TYPE_MOBILE:
+                return settings.isConnectOnCellular() ? ConnectTrigger.TRIGGER_CONNECT_CEL : null;
+            default:
+                // Any other network type gives no trigger.
+                return null;
+        }
+    }
+
+    /**
+     * The active network when it is connected, or null.
+     */
+    private static NetworkInfo connectedActiveNetwork(Context context) {
         // Only the active network is looked at. When several networks are up, the others never
         // produce a trigger.
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        // No network, or one that is not yet connected, gives no trigger.
-        if (network == null || !network.isConnected()) {
-            return null;
-        }
-        ConnectTrigger trigger = null;
-        // The SSID comes from the network's extra info with its quotes stripped. Wi-Fi is chosen
-        // only when the setting is on and the repository check also passes.
-        if (network.getType() == ConnectivityManager.TYPE_WIFI && settings.isConnectOnUnknownWiFi()
-                && VpnApplication.getInstance().getDataRepository()
-                .isSsidAvailable(SsidUtils.stripQuotes(network.getExtraInfo()))) {
-            trigger = ConnectTrigger.TRIGGER_CONNECT_WIFI;
-        } else if (network.getType() == ConnectivityManager.TYPE_MOBILE && settings.isConnectOnCellular()) {
-            trigger = ConnectTrigger.TRIGGER_CONNECT_CEL;
-        }
-        // Any other network type falls through and returns null.
-        return trigger;
+        return network != null && network.isConnected() ? network : null;
+    }
+
+    /**
+     * The repository check for a Wi-Fi network.
+     */
+    private static boolean isSsidAvailable(NetworkInfo network) {
+        // The SSID comes from the network's extra info with its quotes stripped.
+        return VpnApplication.getInstance().getDataRepository()
+                .isSsidAvailable(SsidUtils.stripQuotes(network.getExtraInfo()));
     }
 
     /**
